When activity_invite_friends lacks several of the views that InviteFriendsBinding2 needs, bind names only the first, so whoever is repairing the layout learns of the rest one failed run at a time. A single failure should name every missing view, even when another view has the wrong type. With exactly one view missing, the message must read as it does today.

A failed inflate with attachToParent set also leaves the unusable tree inside the parent. The parent should gain the tree only if binding succeeds. Successful calls must behave as they do now.

Today bind walks through three lookups inside a labelled block. Before each lookup it stores the id in a local, and at the first null it breaks out, so the code after the block can turn that one id into a resource name and throw. The existing comment admits the consequence: only the first missing view is reported. The cause is the control flow itself, because leaving at the first null means the later lookups never run and nothing is known about them.

That matters because the three views come from one layout and are likely to go wrong together, for example when a variant of the layout is written from scratch or ids are renamed in bulk. Take a layout that has inviteNavHostFragment but neither separator nor toolbar. At present the exception reads "Missing required view with ID: " followed by the full resource name ending in id/separator, and toolbar is not mentioned. Someone adds the separator, runs again, and only then hears about the toolbar.

The fix is to let every lookup run and collect the names of those that fail. I give bind a list, pass it to a small private helper that does the search and records the resource name on a null, and check the list once all three searches are done. For the layout above, the list holds the separator name and then the toolbar name, and the message becomes "Missing required views with IDs: " with the two names joined by a comma and a space. The order is simply the lookup order, so the output is predictable.

I could keep the labelled block and have it carry on after a null, but then each lookup needs its own null branch that adds to the list, which is the same three lines written three times. The single id local would also lose its purpose, since it can only remember one failure. A helper taking the view, the id and the list is shorter and keeps the rule for what counts as missing in one spot.

The single-view case keeps its exact wording. With only toolbar absent, the present lines give "Missing required view with ID: " plus the toolbar resource name, and the new lines give the same string, because a list of one joins to just that name and the singular label is chosen. The exception stays a NullPointerException in both cases. The plural label is used only when there are two or more names, where the old text would read wrongly. For the joining I use TextUtils from the platform, which avoids depending on String.join, a method that older Android versions lack.

Running all the lookups raises one subtle point about types. The present code assigns each result straight to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while carrying on past a null, a layout with no separator and a toolbar of the wrong class would die on the cast and never report the separator, which is worse than today. So the helper returns a plain View, and the casts to FragmentContainerView and Toolbar move into the constructor call, after the missing check.

This does shift precedence in one mixed case. If inviteNavHostFragment has the wrong class and toolbar is absent, today the cast fails first; afterwards the missing toolbar is reported and the wrong class shows up on the next run. I think that is the right way round, since the promise is that missing views are always reported in full. When nothing is missing, a wrong class still ends in a ClassCastException, and the ConstraintLayout cast on the root still happens only after the lookups have succeeded.

The other half of a failed binding is in the three-argument inflate. It adds the new root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the tree. Any code that catches the exception and shows something else, or tries again, would be working with a parent that has a stray child in it.

Calling bind first and attaching afterwards removes that. The lookups start from root and go downwards, so they do not depend on root having a parent. The inflater still receives parent for layout params, and attachToParent true with a null parent still fails at addView, just after the binding step instead of before it. On success the parent ends up with the same child and the caller gets the same kind of binding. The class comment describes the failure behaviour, so it has to be updated to match.

Tests should pin the message for one missing view exactly, then for two and for all three, checking the order of the names. One case should combine an absent separator with a toolbar of the wrong class and expect the missing-view message. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one with getRoot being that child.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the toolbar, separator and nav host fragment container of the
  * activity_invite_friends layout. inflate builds the view tree and passes its root to bind, which
- * finds each required child by id and throws if one is absent. getRoot returns that same root.
+ * finds each required child by id and throws a single exception naming every one that is absent.
+ * The root joins a parent only after bind succeeds. getRoot returns that same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cl.lorviria.panicbuttonandroid.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -40,35 +45,34 @@
     }
 
     public static InviteFriendsBinding2 bind(View view) {
-        int id;
-        // id is set before each search, so breaking out at the first null leaves id naming that
-        // child. Only the first missing view is reported.
-        missingId: {
-            id = R.id.inviteNavHostFragment;
-            FragmentContainerView inviteNavHostFragment = ViewBindings.findChildViewById(view, id);
-            if (inviteNavHostFragment == null) {
-                break missingId;
-            }
+        // Every search runs even after one has failed, so the exception can name all the missing
+        // views, in the order they are looked up here.
+        List<String> missingIds = new ArrayList<>();
+        View inviteNavHostFragment = findRequired(view, R.id.inviteNavHostFragment, missingIds);
+        View separator = findRequired(view, R.id.separator, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
 
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(view, id);
-            if (separator == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new InviteFriendsBinding2((ConstraintLayout) view,
+                (FragmentContainerView) inviteNavHostFragment, separator, (Toolbar) toolbar);
+    }
 
-            return new InviteFriendsBinding2((ConstraintLayout) view, inviteNavHostFragment,
-                    separator, toolbar);
+    // Returns null for an absent child, after adding its name to missingIds.
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the package:type/name form, so the message names the view
+            // rather than a bare integer.
+            missingIds.add(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name form, so the message names the view rather
-        // than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static InviteFriendsBinding2 inflate(LayoutInflater inflater) {
@@ -81,9 +85,11 @@
         // new root, and bind needs the root. parent still supplies layout params, and the addView
         // below does the attaching; it throws if attachToParent is true and parent is null.
         View root = inflater.inflate(R.layout.activity_invite_friends, parent, false);
+        // Binding comes first so that a failure leaves parent without the unusable tree.
+        InviteFriendsBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
